The fallback search for another rendition that covers a playlist index is wrapped in emptiness checks and result-tracking that have no effect on its outcome. Simplify it so the search order is plain to read, while every lookup keeps choosing the same rendition as today.

findAlignmentEntry tries the entries before the store in reversed order, then the entries after it, and keeps the first one that findEntryContaining accepts. Each half is guarded by an isEmpty check, and the result starts as null so that a skipped half leaves it that way. Those guards decide nothing: reversing an empty list does nothing, and findEntryContaining on an empty list never enters its loop and returns null, which is what the skipped branch leaves behind. The helper has a similar surplus, since it stores the match in a local, breaks, and returns the local, where returning from the loop says the same thing.

I drop both guards and let the helper return directly. The null check between the two halves stays, because it is the real rule: higher entries are consulted only when no lower one has the index. I could instead join both lists into one candidate list and search once, which is shorter still, but that would gather the higher entries even when a lower one matches, and it would hide the two-stage preference that I want a reader to see.

Take a store at 1500 with 300 and 800 before it, where only 300 has the index. Today the list is reversed to 800, 300, the helper passes over 800 and returns 300, and the null check skips the second half. The new lines do exactly that. For a store at 300 with 800 after it, the before list is empty: today the first block is skipped and the result stays null, while now the helper runs over nothing and returns null. Either way the after list is searched next and 800 is returned if it has the index, or null if not.

The reversal still happens in place, so getAlignmentsBefore must keep handing out a list that is safe to modify, as it already must. A test should pin down the nearest-lower-first order, the step to higher entries when the lower ones miss or do not exist, and the null result when nothing matches. Both methods are private, so callers have nothing to adapt to.

@@ -383,22 +383,13 @@
 	 */
 	private final DvrPlaylistAlignmentEntry findAlignmentEntry(IDvrStreamStore store, long playlistIndex)
 	{
-		DvrPlaylistAlignmentEntry alternateEntry = null;
-		
 		List<DvrPlaylistAlignmentEntry> beforeEntries = getAlignmentsBefore(store);
-		if (!beforeEntries.isEmpty())
-		{
-			Collections.reverse(beforeEntries);
-			alternateEntry = findEntryContaining(playlistIndex, beforeEntries);
-		} 
+		Collections.reverse(beforeEntries);
+		DvrPlaylistAlignmentEntry alternateEntry = findEntryContaining(playlistIndex, beforeEntries);
 
 		if (alternateEntry == null)
 		{
-			List<DvrPlaylistAlignmentEntry> afterEntries = getAlignmentsAfter(store);
-			if (!afterEntries.isEmpty())
-			{
-				alternateEntry = findEntryContaining(playlistIndex, afterEntries);
-			}
+			alternateEntry = findEntryContaining(playlistIndex, getAlignmentsAfter(store));
 		}
 		
 		return alternateEntry;
@@ -406,16 +397,12 @@
 
 	private final DvrPlaylistAlignmentEntry findEntryContaining(long playlistIndex, List<DvrPlaylistAlignmentEntry> entries)
 	{
-		DvrPlaylistAlignmentEntry alternateEntry = null;
 		for (DvrPlaylistAlignmentEntry entry : entries)
 		{
 			if (entry.hasEntry(playlistIndex))
-			{
-				alternateEntry = entry;
-				break;
-			}
-		}
-		return alternateEntry;
+				return entry;
+		}
+		return null;
 	}
 	
 	public String getId()
